The rule for handling a chosen ad slot is written out twice, once in the weighted first pick and once in the fallback. Both places say that only dalriria slots load and every other platform counts as a failed position. The fallback also has two identical "no slot left" branches, and the platform name appears as a bare string in four places. A change to which platforms are supported therefore has to be made in several spots that can drift apart. I want a single place that decides what happens to a chosen slot, with no change to which slots are picked, what loads, or what the listener receives.

Today a slot is chosen on two paths. In loadAd, after the weighted roll, the slot is handed to loadDalriRiaAd when its platform equals "dalriria". Any other platform goes to handleLoadFail with the message "未支持的广告位". handleLoadFail does the same after a uniform random pick among the slots that are left. It repeats the platform test, the loadDalriRiaAd call, the recursive handleLoadFail call and the comment explaining that only one platform is handled. The two copies agree now, but nothing keeps them in step. If the second copy is changed and the first is not, the first pick and the retries behave differently.

The cause is that the step that dispatches a slot was never pulled out. Both call sites only need to do one thing with a non-null slot: load it, or reject it as unsupported so the fallback moves on. That is the part I want in one private method, dispatchSlot(AdSource). loadAd then reduces to choosing by weight and either reporting "未找到广告位" or dispatching. handleLoadFail reduces to excluding the failed position, querying the rest, choosing uniformly, and either dispatching or reporting that nothing is left.

handleLoadFail also has a nested if/else where both else branches call listener.onAdLoadFail("没有合适的广告位了"). One fires when the list is null or empty, the other when the randomly picked element is null. I can merge them. I keep a local slot that starts as null and is set only when the list has elements, then run one if/else on that local. The Random is still created and nextInt still called only when the list is non-empty, so the pick itself does not change. Each failing case still produces exactly one onAdLoadFail call with the same text.

The literal "dalriria" appears in both platform tests and in both failure reports inside loadDalriRiaAd, in onADLoaded for an empty list and in onNoAD. A private constant ties them together. The constant's value is the same string, and the platform field still comes from AdSlotConfig, so any matching against configured data stays the same. The constant is private because nothing outside this class needs it, and the public surface stays as it is. LYCpdTaskActivity and the tests only construct the view, call loadAd, commitTask and registerViewForInteraction, and implement OnAdLoadListener, and none of that changes.

I considered merging more, for example having loadAd's empty-result case go through handleLoadFail. That would change behaviour. It would add a position to excludedIds and send the "没有合适的广告位了" message instead of "未找到广告位", so the two paths stay distinct at that point. I also leave the listener checks as they are. loadAd tests listener for null before reporting, and handleLoadFail calls it directly. Evening that out would be a separate decision about null listeners and is not part of removing duplication.

Now the comments. The comment that other platforms count as a failed position, and the one that each recursive call adds a position to excludedIds before querying again, both describe the dispatch branch. They move into dispatchSlot, with wording that still fits because handleLoadFail is what adds the position. The comment that the retry path ignores weight stays at the top of handleLoadFail, where it is still true. The header comment says loadAd "hands dalriria slots to loadDalriRiaAd". That stays accurate, since it now happens through the shared method.

Two examples check that behaviour does not change. Take weights 30, 70 and 100 with a roll of 45, where the second slot has a platform other than dalriria. Today loadAd picks that slot, fails the equality test and calls handleLoadFail(platform, id, "未支持的广告位"). After the change, loadAd picks the same slot and dispatchSlot makes the same call with the same arguments. In handleLoadFail, if getSlotsExcluding returns an empty list, today the outer else fires and the listener gets "没有合适的广告位了" once. After the change the local slot stays null, the single else fires, and the listener gets the same message once.

For edge cases, a null element in the remaining list still leads to the failure message and not a dispatch, because dispatchSlot is only reached when slot is non-null. The recursion is unchanged. dispatchSlot calls handleLoadFail, which adds the position and queries again, so each unsupported slot still shrinks the candidate set by one, and the chain ends once a supported slot is dispatched or no slot is left. Moving the recursive call into a helper adds one stack frame per step, which does not matter for slot lists this short.

For tests, the useful thing to pin down is the fallback order. The first weighted pick, when it lands on an unsupported platform, should lead to a second pick that never repeats the excluded position. When everything is excluded, onAdLoadFail should be called exactly once with "没有合适的广告位了". A dalriria slot chosen on either path should start a CpdAdLoader with that slot's id, which can be observed through loader being set. A weight list where the roll exceeds every weight should still give "未找到广告位" without touching excludedIds.

No other code needs to change. loadDalriRiaAd keeps its signature and its listener wiring. Only the two failure reports inside it switch from the literal to the constant.

@@ -32,6 +32,11 @@
 public class DownloadAdView {
 
     public String tag = "DownloadAdView";
+
+    /**
+     * 下载类广告唯一支持的平台
+     */
+    private static final String PLATFORM_DALRIRIA = "dalriria";
 
     public Context context;
     /**
@@ -113,14 +118,7 @@
                     if (listener != null)
                         listener.onAdLoadFail("未找到广告位");
                 } else {
-                    // 下载类广告只有闪乎的 不做其他平台广告处理
-                    if ("dalriria".equals(slot.platform)) {
-                        loadDalriRiaAd(slot.id);
-                    } else {
-                        // A slot from another platform is treated as a failed position, so the
-                        // fallback can try a different one.
-                        handleLoadFail(slot.platform, slot.id,"未支持的广告位");
-                    }
+                    dispatchSlot(slot);
                 }
             }
         });
@@ -140,22 +138,31 @@
         excludedIds.add(positionId);
 
         List<AdSource> slots = AdSlotConfig.getInstance(context).getSlotsExcluding(adId, excludedIds);
+        AdSource slot = null;
         if (slots != null && slots.size() > 0) {
-            AdSource slot = slots.get(new Random().nextInt(slots.size()));
-            if (slot != null) {
-                // 下载类广告只有闪乎的 不做其他平台广告处理
-                if ("dalriria".equals(slot.platform)) {
-                    loadDalriRiaAd(slot.id);
-                } else {
-                    // Each recursive call adds one more position to excludedIds before querying
-                    // again.
-                    handleLoadFail(slot.platform, slot.id,"未支持的广告位");
-                }
-            } else {
-                listener.onAdLoadFail("没有合适的广告位了");
-            }
+            slot = slots.get(new Random().nextInt(slots.size()));
+        }
+        if (slot != null) {
+            dispatchSlot(slot);
         } else {
             listener.onAdLoadFail("没有合适的广告位了");
+        }
+    }
+
+    /**
+     * 派发一个已选中的广告位
+     *
+     * @param slot
+     */
+    private void dispatchSlot(AdSource slot) {
+        // 下载类广告只有闪乎的 不做其他平台广告处理
+        if (PLATFORM_DALRIRIA.equals(slot.platform)) {
+            loadDalriRiaAd(slot.id);
+        } else {
+            // A slot from another platform is treated as a failed position, so the fallback can
+            // try a different one. Each such handleLoadFail call adds one more position to
+            // excludedIds before querying again.
+            handleLoadFail(slot.platform, slot.id,"未支持的广告位");
         }
     }
 
@@ -173,7 +180,7 @@
                 // A null or empty list counts as a failure and goes to the fallback, the same as
                 // onNoAD.
                 if (list == null || list.size() <= 0) {
-                    handleLoadFail("dalriria", positionId, "404_no ad");
+                    handleLoadFail(PLATFORM_DALRIRIA, positionId, "404_no ad");
                 } else {
                     LYLog.d(tag, "loadDalriRiaAd onADLoaded: " + list.size() + "_" + positionId);
                     if (listener != null)
@@ -183,7 +190,7 @@
 
             @Override
             public void onNoAD(int code, String message) {
-                handleLoadFail("dalriria", positionId, code + "_" + message);
+                handleLoadFail(PLATFORM_DALRIRIA, positionId, code + "_" + message);
             }
 
             @Override
